The settings screen has a complete music volume slider, with its label, track, green fill and touch handling, but players never see it or reach it. It is never created, laid out, drawn or given touches, so music volume cannot be set from this screen. The slider should appear on the panel and respond to dragging the same way the sound slider does. Once it is visible it must not overlap the privacy policy button, which sits exactly on the music row today. Its fill should also stop being recomputed on every frame.

The settings fragment declares a `musicVolume` field next to `volume`, and the `MusicVolume` inner class is fully written: a label from the musicvolume string, a white track, a green fill sized from `getMusicVolume()`, and a `touch` that stores the clamped fraction through `setMusicVolume`. Nothing uses any of it. The constructor builds fonImage, versionText, ramkaImage, closeButton, volume and privacy, and never builds musicVolume. `init`, `draw` and `select` deal only with `volume`. The field stays null and the whole class is dead, so the music volume can never be changed from this screen.

Wiring it in is the core of the fix. The constructor has to create it, `init` has to lay it out, `draw` has to draw it and `select` has to forward drags near its track to `musicVolume.volumeButton.touch`. The creation order is free, because `MusicVolume` does all its layout work in `init` and its constructor only builds quads. The `init` order does matter. Like `Volume`, the music slider reads `fonImage.sizeX`, `fonImage.sizeY` and `fonImage.y`, so it must run after `fonImage.init()`. I put it right after `volume.init()`, which keeps the existing order comment true.

There is a second defect, inside `MusicVolume.draw`, that only shows once the slider is drawn. It was copied from `Volume.draw` and still compares `getSound().getVolume()` with `vol`. But `MusicVolume.VolumeButton.init` sets `vol` from `getMusicVolume()`. Suppose the sound volume is 0.5 and the music volume is 0.8. Once the slider is drawn, the check reads 0.5 != 0.8 and re-runs `init` on every frame, because the value it reads back is never the one it tests. Meanwhile, a music volume change made elsewhere would not trigger a relayout through that test. Comparing `getMusicVolume()` with `vol` instead gives 0.8 != 0.8, which is false, so the group is relaid out only when the music volume has really moved. That matches the stated purpose of the cache in `Volume`.

For touches I copy the pattern `select` already uses: if the touch y lies within twice the track height of the track centre, the slider gets the touch. I need to check that the two bands cannot both fire. The sound track sits at `fonImage.y - fonImage.sizeY * 0.28f` and the music track at `fonImage.y - fonImage.sizeY * 0.08f`, so their centres are 20% of the panel height apart. Each band reaches 6% of the panel height either side of its centre, because the track is 3% high. With weightRatio at most 1 the panel is 0.5 high. That puts the sound band at 0.23 to 0.29 and the music band at 0.33 to 0.39, so they are disjoint. With weightRatio above 1 the panel is 1 high, giving 0.16 to 0.28 and 0.36 to 0.48. I use two separate `if` tests, as the existing code does for the buttons. One drag event can then only ever move one slider.

Next is the layout clash with the privacy button. Today `Privacy` centres itself at `ramkaImage.y - ramkaImage.sizeY * 0.5f + sizeY / 2f + ramkaImage.sizeY * 0.25f`. With weightRatio at most 1 that is 0.4 − 0.175 + 0.0375 + 0.0875 = 0.35, and the button is 0.075 high, so it covers 0.3125 to 0.3875. The music track sits at 0.36, and the music label is centred at 0.375 and covers 0.3375 to 0.4125. The button would be drawn right over the new row. Worse, a tap on "privacy policy" would fall inside the music drag band and change the music volume as a side effect. With weightRatio above 1 it is no better: privacy is centred at 0.4 and covers 0.325 to 0.475, and the music track is at 0.42.

The space above the music row is free. Between the top of the music label at 0.4125 and the bottom of the close button at 0.61 − 0.0375 = 0.5725 nothing is drawn. The frame also extends up to 0.575. I place privacy at `ramkaImage.y + ramkaImage.sizeY * 0.25f`, a quarter of the frame height above the frame's centre. For weightRatio at most 1 that is 0.4875, covering 0.45 to 0.525, which clears the music label and stays inside the frame. For weightRatio above 1 it is 0.5 + 0.175 = 0.675, covering 0.6 to 0.75. That clears the music label top at 0.525 and the close button bottom at 0.92 − 0.075 = 0.845. Privacy is still placed from the frame, so the rule that ramkaImage is laid out before privacy still holds.

I considered leaving privacy where it is and shifting the music row instead. `MusicVolume` already has coordinates chosen relative to the sound row, though: its label sits at 5% and its track at 8% below the panel centre, deliberately mirroring the 25% and 28% of the sound row. Moving the one text button is a smaller and more local change than re-deriving a whole slider. Deleting the unused class would also be wrong, since the field, the string resource and `setMusicVolume` all show the control is meant to exist.

I also considered making a single band test handle both sliders by picking the nearer track. That would change how the sound slider reacts near its band edges. Two independent tests keep the sound slider exactly as it behaves today.

Several comments become false and need mending. The file header lists the parts and omits the music slider. The comment in `select` about the band covers only the sound bar. The comment in `deselectAll` speaks of "the slider" in the singular. The comment on the privacy `y` gives the old arithmetic and the old 0.35. I also give the `musicVolume` field a short javadoc like the one on `volume`, saying it sits above the sound row.

Callers are unaffected in their shape. `Interface3D` only does `new Settings(this)` and holds the field. The constructor signature stays the same and no public name changes. What users notice is that a music volume slider now appears above the sound slider, that dragging on it sets the music volume, and that the privacy button has moved up on the panel.

A test, or a manual check on both orientations, should pin down several things. After `init`, the music track centre is at `fonImage.y - fonImage.sizeY * 0.08f` and the privacy centre at `ramkaImage.y + ramkaImage.sizeY * 0.25f`. The privacy rectangle does not intersect the music label or band. A `select` at the music track's y with x at the track's left edge sets the music volume to 0, and one at its right edge sets it to 1. A `select` at the sound track's y leaves the music volume alone, and the reverse holds too. Finally, when the music volume is unchanged, repeated draws do not re-run the group's `init`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from textured quads placed in fractions of the screen: a background
- * panel, a frame, a version label, a close button, a sound volume slider and a privacy policy
- * button. The constructor creates the parts and init lays them out; most parts size themselves
+ * panel, a frame, a version label, a close button, a music volume slider, a sound volume slider
+ * and a privacy policy button. The constructor creates the parts and init lays them out; most
+ * parts size themselves
  * from fonImage and privacy from ramkaImage, so those two must be laid out first. Touches arrive
  * through select, which highlights buttons and drags the slider, and click, which closes the
  * screen or opens the policy page in a browser.
@@ -30,6 +31,10 @@
      * out whenever the sound volume changes.
      */
     private Volume volume;
+    /**
+     * Music volume slider, laid out one row above the sound slider; it reads and writes the sound
+     * object's music volume.
+     */
     private MusicVolume musicVolume;
 
     private VersionText versionText;
@@ -46,6 +51,7 @@
         ramkaImage = new RamkaImage();
         closeButton = new CloseButton();
         volume = new Volume();
+        musicVolume = new MusicVolume();
         privacy = new Privacy();
     }
 
@@ -58,6 +64,7 @@
         ramkaImage.init();
         closeButton.init();
         volume.init();
+        musicVolume.init();
         privacy.init();
     }
 
@@ -68,6 +75,7 @@
         ramkaImage.draw();
         closeButton.draw();
         volume.draw();
+        musicVolume.draw();
         privacy.draw();
     }
 
@@ -104,13 +112,21 @@
             volume.volumeButton.touch(x, y);
         }
 
+        // dragging near the music volume bar sets the music volume
+        if (Math.abs(y - musicVolume.volumeFon.y) < musicVolume.volumeFon.sizeY * 2) {
+            // The two bars are 20% of the panel height apart and each band reaches 6% either side,
+            // so one touch never moves both sliders; with weightRatio at most 1 the music band is
+            // 0.33 to 0.39 and the sound band 0.23 to 0.29.
+            musicVolume.volumeButton.touch(x, y);
+        }
+
 
         privacy.setFonSelected(privacy.isHere(x, y));
     }
 
     @Override
     public void deselectAll() {
-        // Clears both highlights that select may have set; the slider keeps no selected state.
+        // Clears both highlights that select may have set; the sliders keep no selected state.
         closeButton.setFonSelected(false);
         privacy.setFonSelected(false);
     }
@@ -486,7 +502,9 @@
         }
 
         public void draw() {
-            if (MyApplication.getMainActivity().getSound().getVolume() != vol) {
+            // vol holds the music volume the fill was laid out for, so it must be compared with the
+            // music volume, not the sound volume, or init would run again on every frame.
+            if (MyApplication.getMainActivity().getSound().getMusicVolume() != vol) {
                 init();
             }
 
@@ -614,9 +632,10 @@
             sizeY = fonImage.sizeY * 0.15f;
 
             x = fonImage.x;
-            // Bottom edge aligned with the frame's bottom, then raised by a quarter of the frame
-            // height; with weightRatio at most 1, 0.4 − 0.175 + 0.0375 + 0.0875 = 0.35.
-            y = ramkaImage.y - ramkaImage.sizeY * 0.5f + sizeY / 2f + ramkaImage.sizeY * 0.25f;
+            // Centred a quarter of the frame height above the frame's centre, clear of both slider
+            // rows below it; with weightRatio at most 1, 0.4 + 0.0875 = 0.4875, spanning 0.45 to
+            // 0.525, above the music volume label's top at 0.4125.
+            y = ramkaImage.y + ramkaImage.sizeY * 0.25f;
 
             super.init();
         }
